The user list misbehaves when a user's name, mobile or code is missing or padded with spaces. A user without a name makes the name sort throw, so the list is never filled. A name with leading spaces sorts out of place even though the row shows it trimmed. A missing mobile or name is searched as the word "null". A missing user code aborts binding, so the recycled row keeps another user's text and tap target. Ordering, searching and binding should all follow the name the row actually shows, and no row should break.

The adapter keeps two lists: al_searches_original, the full list that updateList fills and sorts, and al_searches, the subset that filterList derives from it and that every RecyclerView callback reads. Binding already handles a missing or padded name. It reads getUserName, swaps null for an empty string, trims it and falls back to the default label when nothing is left. Sorting and searching do none of this, so the three parts of the adapter disagree about what a user's name is.

The sharpest case is the comparator in updateList. It calls dash1.getUserName().compareToIgnoreCase(dash2.getUserName()) directly. If the first user has no name, that dereferences null. If the second has none, compareToIgnoreCase is handed null, which also throws. updateList has no try block, so the exception goes back to the activity, which calls updateList with its array of users. One nameless entry is enough to stop the whole list from being sorted and filtered, even though the bind code was clearly written to show such a user as the default label.

The second inconsistency is trimming. The comparator sorts on the raw name, but the row shows the trimmed one. Take users " Zoe" (with a leading space) and "Adam". Today a space sorts before any letter, so " Zoe" comes first and the screen shows "Zoe" above "Adam", which looks like a broken alphabetical order. If the comparator works on the trimmed text, the order becomes "Adam", "Zoe", which matches what the user reads.

The third is the search. filterList builds its haystacks as "" + dash1.getUserMobile() and "" + dash1.getUserName(). The comment says this is there to avoid throwing, but it makes a null value searchable as the literal text "null". A user named "Maria" with no mobile matches the query "nul" today, because code becomes "null". After the fix, code is empty and the name is "maria", so "nul" matches nothing, which is what someone typing it would expect. Untrimmed names also let stray outer spaces decide matches that the visible text would not support.

The fourth is in onBindViewHolder. The self marker is decided by dd.getUserCode().equalsIgnoreCase(hostCode). A user without a code throws a NullPointerException there, after the name has been worked out but before setText runs. The surrounding catch only prints the stack trace, so the holder keeps whatever it showed for its previous user: the name, the about line, the picture and the row click listener that captured the old user. Tapping that row would then add the wrong person via addIntoDashList. That is worse than a missing marker, and it comes from the same missing-data problem.

I want one definition of the base name that sorting, searching and binding all share: the user name with outer whitespace removed, or an empty string when it is null. I make it a small private static helper, getTrimmedName. The comparator compares getTrimmedName of both sides with compareToIgnoreCase. Binding uses it in place of its own null check and trim. The default label stays in onBindViewHolder exactly as it is, applied when the trimmed name is empty, because it is a display choice and not part of the name.

I considered letting the sort and search run on the default label as well, so nameless users would sort under that label and match a query for it. That would spread a presentation string into three places, and the label's position in the alphabet says nothing useful about the user. With the empty-string rule, nameless users gather at the top of the list in their original relative order, because Collections.sort is stable. That is predictable and keeps the label owned by binding alone.

For the search I move the match test into a helper, matchesQuery. It takes the already lower-cased query, as filterList produces it today. It reads the mobile into an Object, so the code compiles whatever type getUserMobile returns, boxing a primitive if need be. A null becomes the empty string and anything else is turned into text with "" + mobile, as before. The name comes from getTrimmedName, and both sides are lower-cased and tested with contains, as now. The loop in filterList then just adds users for which matchesQuery is true. The empty-query path and the final notifyDataSetChanged stay untouched. The comment that documented "null" matching becomes false and has to go, and the comment above the query is adjusted to say the name is matched trimmed.

For the self marker, a helper isSelf returns true only when the user code and hostCode are both non-null and equal ignoring case. When hostCode is null the result is false, just as equalsIgnoreCase(null) gives today. When both codes are present the result is identical to the current one. The only change is that a null user code now gives false instead of aborting the bind, so the row receives its own name, about text, listeners and picture. I keep the "(*Self)" example in the comment and add a sentence on the missing-code case.

I also touch the class header and the updateList doc comment. The header should say that the full list is sorted by trimmed name. The updateList doc should explain where nameless users land and that leading spaces no longer move anyone. The part about resetting the filter to empty is still true and stays.

Some behaviour shifts slightly, and I accept it as intended. A query made only of spaces used to match names that had leading or trailing spaces. Now it matches only names with inner spaces, in line with what the rows show. A query like " zoe" with a leading space no longer matches " Zoe", for the same reason. Nothing changes for well-formed data: names without outer spaces sort, match and display as before, and mobiles that are present are stringified exactly as before.

What the callers get stays the same. updateList, filterList, the constructor and the RecyclerView overrides keep their signatures. The activity's calls to filterList with an empty string or the search text still show everyone or the matching subset. The new helpers are private, so no other class gains or depends on anything.

A test should pin down several things. updateList with a user whose name is null must not throw, and that user must come first. " Zoe" must sort after "Adam". With a user named "Maria" and a null mobile, filterList("nul") must leave getItemCount at zero, while filterList("ma") returns her. Binding a user with a null code must set that user's own name on the holder rather than leave the previous one. A user whose code matches the stored code apart from case must still show the "(*Self)" suffix.

@@ -1,7 +1,9 @@
 /*
- * Lists users for UsersListActivity and filters them by a search query. updateList stores a
- * name-sorted full list, and filterList derives the displayed subset from it. Every RecyclerView
- * callback reads only that subset. Binding shows the name, optional about text and picture, and
+ * Lists users for UsersListActivity and filters them by a search query. updateList stores a full
+ * list sorted by trimmed name, and filterList derives the displayed subset from it. Every
+ * RecyclerView callback reads only that subset. Sorting, searching and binding all start from the
+ * same trimmed name, so order and matches follow what a row shows. Binding shows the name,
+ * optional about text and picture, and
  * sends taps on a row or picture back to the activity. The user code from preferences marks the
  * user's own entry.
  */
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Replaces the full list and sorts it by name ignoring case. It then resets the filter to
-     * empty, so an earlier query is dropped and every user is shown.
+     * Replaces the full list and sorts it ignoring case by the trimmed name, the text each row
+     * starts from. Users without a name sort as empty text, so they come first instead of stopping
+     * the sort, and a stray leading space no longer moves a user ahead of the others. It then
+     * resets the filter to empty, so an earlier query is dropped and every user is shown.
      */
     public void updateList(ArrayList<User> hash) {
         al_searches_original.clear();
@@ -56,7 +60,7 @@
         Collections.sort(al_searches_original, new Comparator<User>() {
             @Override
             public int compare(User dash1, User dash2) {
-                return dash1.getUserName().compareToIgnoreCase(dash2.getUserName());
+                return getTrimmedName(dash1).compareToIgnoreCase(getTrimmedName(dash2));
             }
         });
         filterList("");
@@ -69,18 +73,13 @@
             if (TextUtils.isEmpty(qq))
                 al_searches.addAll(al_searches_original);
             else {
-                // Matching is a case-insensitive substring test on mobile or name. For example,
-                // query "Ma" becomes "ma" and matches a user named "Maria"; query "98" matches
-                // mobile 9876543210.
+                // Matching is a case-insensitive substring test on mobile or trimmed name. For
+                // example, query "Ma" becomes "ma" and matches a user named "Maria"; query "98"
+                // matches mobile 9876543210.
                 String query = qq.toLowerCase();
                 for (int i = 0; i < al_searches_original.size(); i++) {
                     User dash1 = al_searches_original.get(i);
-                    // Concatenating with "" turns a null mobile or name into the text "null".
-                    // Matching therefore does not throw on it, and a query such as "nul" matches
-                    // those users.
-                    String code = "" + dash1.getUserMobile();
-                    String name = "" + dash1.getUserName();
-                    if (code.toLowerCase().contains(query) || name.toLowerCase().contains(query)) {
+                    if (matchesQuery(dash1, query)) {
                         al_searches.add(dash1);
                     }
                 }
@@ -92,6 +91,37 @@
         }
     }
 
+
+    /**
+     * Returns the user name with surrounding whitespace removed, or an empty string when the user
+     * has no name. Sorting, searching and binding all start from this text, so the list order and
+     * the matches follow the name a row shows.
+     */
+    private static String getTrimmedName(User user) {
+        String name = user.getUserName();
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Tells whether a lower-case query occurs in the user's mobile or trimmed name, ignoring case.
+     * A missing mobile or name counts as empty text, so it matches nothing rather than the word
+     * "null"; for example, query "nul" does not pick up users without a mobile.
+     */
+    private static boolean matchesQuery(User user, String query) {
+        Object mobile = user.getUserMobile();
+        String code = mobile != null ? "" + mobile : "";
+        String name = getTrimmedName(user);
+        return code.toLowerCase().contains(query) || name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Tells whether the user is the one whose code is stored in preferences, ignoring case. A
+     * missing code on either side never matches.
+     */
+    private boolean isSelf(User user) {
+        String userCode = user.getUserCode();
+        return userCode != null && hostCode != null && userCode.equalsIgnoreCase(hostCode);
+    }
 
     @Override
     public DashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,15 +139,15 @@
         try {
             // Position indexes the filtered list, not the full one.
             final User dd = al_searches.get(position);
-            String guestName = dd.getUserName() != null ? dd.getUserName() : "";
+            String guestName = getTrimmedName(dd);
             String guestAbout = dd.getUserAbout() != null ? dd.getUserAbout() : "";
-            guestName = guestName.trim();
             // Only a missing, empty or whitespace-only name falls back to the default label.
             if (guestName.equals(""))
                 guestName = "xText User";
             // Example: a user named "Ana" whose code equals hostCode apart from case is shown as
-            // "Ana (*Self)".
-            if (dd.getUserCode().equalsIgnoreCase(hostCode))
+            // "Ana (*Self)". A user without a code is never marked, and the row still binds
+            // instead of keeping a recycled holder's old text and listeners.
+            if (isSelf(dd))
                 guestName += " (*Self)";
             holder.dashboard_tv_name.setText(guestName);
             holder.dashboard_tv_about.setText(guestAbout);
